A proxy obtained from NotaSRVService can only talk to the address that the WSDL gives, so reaching another host means a different WSDL or a cast in every caller. Let callers pass the endpoint address to getNotaSRVServicePort, optionally with features, leaving existing calls unchanged.

The port getter that ends just above __getWsdlLocation takes features and nothing else, so the proxy comes back aimed at whatever address the WSDL declares. That ties the place where the contract is read to the place where calls are sent. A caller who wants the same contract on a test or production host has to cast the proxy to BindingProvider and set the request context by hand, and this service class is the natural home for that step.

I add an overload of getNotaSRVServicePort that takes the address first and the features after it. It gets the proxy from the existing features getter, so port lookup stays in one place, and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on that proxy's request context. Changing the WSDL location instead would not be equivalent: it moves where the contract is fetched, while the address used for calls would still be the one written inside that document. The context belongs to the proxy, so two proxies from one service can point at different hosts.

The shape of the signature matters for compatibility. With a separate overload taking only a String, a call passing a bare null would become ambiguous against the features array. With the address followed by varargs, a single argument that is null or a features array still resolves to the existing getter, and one method serves callers with and without features. The only import needed is BindingProvider, from the javax.xml.ws package already in use. The WSDL is still read from the service's own location, so it must remain reachable; the Javadoc says so.

As an example, passing an address string alone does not compile today; with the overload it yields a proxy whose request context holds exactly that string. Passing the string plus one feature hands that feature on to the existing getter. A test should pin down the context value, check that a second proxy with another address leaves the first untouched, and confirm that a features-only call sets no address of its own. The address is not validated here, so a malformed one probably surfaces only on the first remote call.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -111,6 +112,25 @@
         					      features );
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its calls to, in place of the one declared in the WSDL.
+     *     The WSDL itself is still read from the location given to this service.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns NotaSRVServiceClient
+     */
+    @WebEndpoint( name = "NotaSRVServicePort" )
+    public NotaSRVServiceClient getNotaSRVServicePort( String endpointAddress, WebServiceFeature... features )
+    {
+        NotaSRVServiceClient port = getNotaSRVServicePort( features );
+        // The request context belongs to this proxy only; other proxies keep their own address.
+        ( (BindingProvider) port ).getRequestContext().put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress );
+        return port;
+    }
+
     private static URL __getWsdlLocation()
     {
         // Rethrows the same stored instance on every call, so every default-location construction
